Converting a detected driving event does the full log context work even when the event's type is one we don't convert. The start point is fetched, the data source center is consulted and a log context is built, only for the result to be thrown away and null returned. This runs for every detected event, so unsupported types should cost next to nothing. Converted events must carry the same log context as today, and the warning for unsupported types must keep its text. An unsupported event without a timestamp may now be logged and give null instead of throwing.

The waste is in the order of work inside convertToDataConnectorEvent. Before the switch on the detected type is reached, the method calls getStartPoint, casts the timestamp, asks DataSourceCenterImpl for its instance and initTime, and builds a complete LogContext. Only then does the switch decide whether the type is supported. When it falls into the default branch, the method logs a warning and returns null, and nothing ever reads the context it has just built.

A converter is created for each event, through DataConnectorEventConverter(self, event) in the detection listener, so this code sits on a per-event path. I do not know how large a share of detected events has an unsupported type; that depends on the detector and still has to be checked. The cost per event is modest, a builder, a context and a singleton access, but all of it is pure loss in the default branch, and avoiding it takes no trade-off in the supported ones.

The natural fix is to make the context at the point of use. Each of the three supported cases passes currentLogContext to its builder just before build(), so that is where the work belongs. I put the construction into a private static method, buildLogContext, and call it from those three places. The default branch then never touches the start point, the timestamp or the data source center. The method can be static because it needs only the event, not the monitor.

I consider testing for the three supported types ahead of the existing code and returning early. That would state the list of supported types twice, once in the guard and once in the switch, and the two could drift apart when a type is added. Leaving the switch as the only place that knows the list is safer. Another choice is to declare the context variable in every case, but the cases share one scope, so that needs extra braces or three different names and copies the same long expression three times.

While the expression moves, I also tidy its repeated work. Today each arm of the conditional reads and casts the timestamp twice, once for the session timer and once for the UTC timestamp. In buildLogContext I read it once into a Long and compute the session timer once. If the field happens to be a primitive, this also saves a second boxing; if it is already a Long, it only saves a read and a cast. The two arms then differ only in whether latitude, longitude and the raw GPS timestamp are set.

Take an unsupported event with timestamp 1,000,500 while initTime is 1,000,000. Under the present lines a context with session timer 500 and UTC timestamp 1,000,500 is built and dropped, then the warning with the type's label is logged and null comes back. Under the new lines the same warning is logged and the same null comes back, with no context built. For a hard brake with those numbers and no start point, both versions give a context with session timer 500, UTC timestamp 1,000,500 and no position.

There is one difference a caller could notice. With a null timestamp, the subtraction unboxes null and throws a NullPointerException, and today that happens even for an unsupported type. Since that type no longer reads the timestamp, such an event now reaches the default branch, is logged and yields null. I think that is the better result, because the timestamp has no bearing on an event that is not converted. Supported types still throw on a null timestamp, because buildLogContext performs the same unboxing.

For supported types the context is now built late in the chain, after the cast and after the other builder arguments. This matters only if an event is broken in two ways at once: one whose class disagrees with its type and whose timestamp is also null now fails with a ClassCastException rather than a NullPointerException. Both are programming errors that already throw, so I accept that shift. The window arrays stay where they are, ahead of the switch; they are plain field reads, and moving them would gain almost nothing while changing how a null window behaves.

The default branch has one more small repetition: it calls getEventType again to fetch the label, although detectedEventType already holds the value that the switch used. I use the local there, so the text of the warning is unchanged. The comment that explains the session timer and the null timestamp moves along with the code it describes, and a short remark ahead of the switch says why the context is not prepared there.

A test should pin down both sides. For each supported type with a start point, and for hard acceleration and hard brake also without one, the resulting context must hold the position fields only when the point exists, plus the 500 and 1,000,500 from the example. For an unsupported type, an event whose getStartPoint fails when called, or whose timestamp is null, should still come through as a null conversion without an exception. That second check is what would catch someone moving the work back in front of the switch.

@@ -96,6 +96,38 @@
     }
 
     /**
+     * Build the log context of a converted event. This allocates and reads the data source center,
+     * so it is called only from the cases that really convert an event.
+     *
+     * @param detectedEvent driving behavior event from algo, its timestamp must not be null
+     * @return log context with the session timer and UTC timestamp, and the position if known
+     */
+    private static LogContext buildLogContext(TripEvent detectedEvent) {
+        // The session timer is the event timestamp minus the data source center's init time. For
+        // example, a timestamp of 1,000,500 with an init time of 1,000,000 gives a session timer
+        // of 500. The subtraction unboxes the timestamp, so a null timestamp throws.
+        final Long timestamp = (Long) detectedEvent.timestamp;
+        final long sessionTimer = timestamp - DataSourceCenterImpl.getInstance().initTime;
+
+        // Latitude, longitude and raw GPS time are added only when a start point exists.
+        final GpsLocation startPoint = detectedEvent.getStartPoint();
+        if (startPoint == null) {
+            return LogContext.builder()
+                    .setSessionTimer(sessionTimer)
+                    .setUTCTimestamp(timestamp)
+                    .build();
+        }
+
+        return LogContext.builder()
+                .setCurrentLat(startPoint.latitude)
+                .setCurrentLon(startPoint.longitude)
+                .setRawGpsTimestamp(startPoint.timestamp)
+                .setSessionTimer(sessionTimer)
+                .setUTCTimestamp(timestamp)
+                .build();
+    }
+
+    /**
      * Convert driving behavior events {@link TripEvent} extracted from algo to data
      * connector driving behavior event
      *
@@ -122,17 +154,9 @@
         final AmbientMagneticItem[] ambientMagneticItems = ldcSensorData.ambientMagneticItems;
         final GravityItem[] gravityItems = ldcSensorData.gravityItems;
         final RotationVectorItem[] rotationVectorItems = ldcSensorData.rotationVectorItems;
-        GpsLocation startPoint = abstractDetectedEvent.getStartPoint();
-        // Every log context gets a session timer, which is the event timestamp minus the data
-        // source center's init time, and the UTC timestamp. Latitude, longitude and raw GPS time
-        // are added only when a start point exists. For example, a timestamp of 1,000,500 with an
-        // init time of 1,000,000 gives a session timer of 500. The Long cast unboxes the
-        // timestamp, so a null timestamp throws instead of giving null.
-        LogContext currentLogContext = startPoint != null
-                ? LogContext.builder().setCurrentLat(startPoint.latitude).setCurrentLon(startPoint.longitude).setRawGpsTimestamp(startPoint.timestamp).
-                setSessionTimer((Long) abstractDetectedEvent.timestamp - DataSourceCenterImpl.getInstance().initTime).setUTCTimestamp((Long) abstractDetectedEvent.timestamp).build()
-                : LogContext.builder().
-                setSessionTimer((Long) abstractDetectedEvent.timestamp - DataSourceCenterImpl.getInstance().initTime).setUTCTimestamp((Long) abstractDetectedEvent.timestamp).build();
+
+        // The log context is not prepared here. Each supported case builds its own, so a type
+        // that is not converted does not pay for one.
 
         // Each case casts the event to the subclass for its type, so an event whose class
         // disagrees with its type throws ClassCastException.
@@ -152,7 +176,7 @@
                         .setProbeListItemList(probeListItems).setAccelerometerItemList(accelerometerItems).setLinearAccelerationItemList(linearAccelerationItems)
                         .setGyroscopeItemList(gyroscopeItems).setAmbientMagneticItemList(ambientMagneticItems).setGravityItemList(gravityItems)
                         .setRotationVectorItemList(rotationVectorItems)
-                        .setLogContext(currentLogContext)
+                        .setLogContext(buildLogContext(abstractDetectedEvent))
                         .build();
 
             case HARD_BRAKE:
@@ -169,7 +193,7 @@
                         .setProbeListItemList(probeListItems).setAccelerometerItemList(accelerometerItems).setLinearAccelerationItemList(linearAccelerationItems)
                         .setGyroscopeItemList(gyroscopeItems).setAmbientMagneticItemList(ambientMagneticItems).setGravityItemList(gravityItems)
                         .setRotationVectorItemList(rotationVectorItems)
-                        .setLogContext(currentLogContext)
+                        .setLogContext(buildLogContext(abstractDetectedEvent))
                         .build();
             case SHARP_TURN:
                 final SharpTurnEvent2 turnEvent = (SharpTurnEvent2) abstractDetectedEvent;
@@ -183,14 +207,15 @@
                                 setHeadingDeltaChange(turnEvent.angle).setProbeListItemList(probeListItems).setAccelerometerItemList(accelerometerItems).setLinearAccelerationItemList(linearAccelerationItems)
                         .setGyroscopeItemList(gyroscopeItems).setAmbientMagneticItemList(ambientMagneticItems).setGravityItemList(gravityItems)
                         .setRotationVectorItemList(rotationVectorItems)
-                        .setLogContext(currentLogContext)
+                        .setLogContext(buildLogContext(abstractDetectedEvent))
                         .build();
             // Any type without a case here is logged by its label and gives null, which
-            // onWindowReady reports as a failed conversion.
+            // onWindowReady reports as a failed conversion. Its start point and timestamp are
+            // never read.
             default:
                 Log.w("DataConnectorEventConverter",
                         new StringBuilder("cannot find event type in convertToDataConnectorEvent")
-                                .append(abstractDetectedEvent.getEventType().getLabel()).toString());
+                                .append(detectedEventType.getLabel()).toString());
                 return null;
         }
     }
